The deep link tests check each kind of link from one side only. A case link is tried only when it starts the app. Report links, the login prompt for a logged-out user, a group's invite code and guide channel links are tried only while the app already runs. These are two separate ways into MainActivity, so either one can break for a kind of link without any test failing. Every one of these cases, including a refused guide channel, should be tested both at start and while the app runs, with the same expectations and none of today's checks lost.

A link can reach MainActivity in two ways. If the activity does not run, the host starts it and the link is the intent it is created with. If it runs, it is singleTask, so the platform hands the link to the existing instance through onNewIntent. The tests already model both: the case test builds the activity with the intent, and `deliver` calls `callActivityOnNewIntent` on a running one.

What is missing is the combination of the two. The case link, `type=1`, only goes through the building route. The report link, `type=2`, is only delivered to a running app, both for a logged-in and for a logged-out user. The same holds for the `type=5` invite code `JOIN3112` and for the `type=3` guide channels 5003 and 5001. Each kind of link has one route that nobody exercises.

That matters because the routes begin in different lifecycle callbacks. At creation, the fragments, the view and the login state may not be ready when the link is read, whereas a running activity has all of them. I expect MainActivity to share most of its link handling between the routes, but sharing is an implementation detail that a test should not have to trust.

Take `type=5&code=JOIN3112` as an example. Today the test logs in, delivers the query to the running activity and waits for the toast 加入研学群成功. If MainActivity ignored that type in the intent it is created with, this test would still pass, because it never creates the activity with such an intent. With the new start case, the activity is built with exactly that query, and the wait for the same toast fails if the code is ignored.

The case link shows the opposite gap. The query carries `type=1`, `id=7` and an encoded page address that ends in `h5/case?id=7`. At present it is only put into the intent for `buildActivity`, so a broken onNewIntent for `type=1` goes unnoticed. With the new running case, the same query goes through `deliver`, and H5Activity has to open with the text 案例详情 and load that same address.

I want both routes to be held to identical expectations, so I move the checks for each outcome into a private function that takes the MainActivity: `assertCaseOpens`, `assertReportOpens`, `assertAsksToLogIn`, `assertJoinsTheGroup`, `assertRefusesTheChannel` and `assertEntersTheChannel`. Each test then only says how the link arrives. Copying the checks into every new test would be simpler at first, but the copies could drift apart, and then a difference between the routes could hide in the tests themselves.

Another option is a parameterized class that runs every test once per route. I decide against it. The class already runs with RobolectricTestRunner, so it would need another runner, and the setup differs between the routes anyway: one needs a running activity, the other an earlier run that has ended. Separate test names also tell the reader at once which route is broken.

For the start route I add `startBy`, which builds and sets up MainActivity with `link(query)` and returns it. This is what the case test does inline today. Its existing comment gives a precondition: the app ran before, and its configuration is kept. I keep `AppDriver.startApp().finish()` in the case test and use the same line for the logged-out report link, so both start from a known earlier run.

The report, the invite code and the guide channels need a logged-in user at start. `logInAndFinish` starts the app, logs in and finishes the activity, and only then does the link start a new one. This relies on the login outliving the activity, as it has to for a real user who reopens the app. The login is probably kept in the same kind of storage as the configuration, but the first run of these tests has to confirm that.

The case and report queries are now needed in more than one test, so they become `caseQuery` and `reportQuery`. They have to be getters, because they use `server.baseUrl()`, and the backend is a rule that is probably not ready while the test class is constructed. In the case test, the check that the package manager resolves the link to MainActivity stays. It now uses `link(caseQuery)`, while `startBy(caseQuery)` builds an equal intent for the start itself.

The logged-out report link deserves its own start case. Here the activity has to show TipNormalDialog while it is only just being created, which is a more delicate moment than showing it from a running screen. The expected result does not change: the tip is showing, it asks the user to log in first, and its login button leads to AccountActivity. Because the check waits for the tip, it does not matter whether the dialog appears during setup or a little later.

The guide channel test covers two outcomes in one run: 5003 is refused with a one-button tip and starts nothing, and then 5001 opens. I keep that sequence for the running app, since it also shows that a refusal does not block the next link. At start, only one link can create the activity, so the two outcomes become two tests. The old comment described both outcomes together, so I divide it between the two functions that now check them.

There is a limit to what `finish()` gives in these tests. Robolectric does not necessarily destroy the first activity at that point, so some of its listeners may live on during the second run. The existing case test accepts this already. The checks take the MainActivity that `startBy` returns, so fragments and opened screens are looked up from the new instance. The toast check is global, but only the link of the second start carries the invite code.

Taken together, the tests should pin down that the route makes no difference: the same page address is loaded, the same tip appears, the same toast is shown and the same channel opens. The production code is not touched. If one of the new cases fails, that most likely points to a real gap in how MainActivity reads its link, or to a login that does not survive the restart, and either should be looked into before the expectation is changed.

@@ -43,6 +43,24 @@
      */
     private fun link(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("info.studytour.studentport://main?$query"))
 
+    // Sent both at start and while the app runs.
+    private val caseQuery get() = "type=1&id=7&h5Url=${Uri.encode("${server.baseUrl()}h5/case?id=7")}"
+    private val reportQuery get() = "type=2&id=8&h5Url=${Uri.encode("${server.baseUrl()}h5/report?id=8")}"
+
+    /**
+     * The host starts MainActivity with the link. The app has to have run before and to be
+     * finished: its configuration is kept from that run.
+     */
+    private fun startBy(query: String): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, link(query)).setup().get()
+
+    /** Runs the app, logs in and finishes it, so that a link can start it for a logged-in user. */
+    private fun logInAndFinish() {
+        val main = AppDriver.startApp()
+        AppDriver.login(main)
+        main.finish()
+    }
+
     /** The host hands the link to the running MainActivity (it is singleTask). */
     private fun deliver(main: MainActivity, query: String) {
         // The instrumentation calls onNewIntent on the existing activity, as the platform does for
@@ -59,15 +77,23 @@
 
     @Test
     fun aCaseLinkOpensTheCaseAtStart() {
-        val intent = link("type=1&id=7&h5Url=${Uri.encode("${server.baseUrl()}h5/case?id=7")}")
         // The host finds the activity whose filter takes the link, and starts it with the link.
-        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val target = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link(caseQuery), 0)!!.activityInfo.name
         assertEquals(MainActivity::class.java.name, target)
         // The app ran before (its configuration is kept); now the link starts it.
         AppDriver.startApp().finish()
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The case opens in the generic H5Activity, whose WebView loads the h5Url exactly as
-        // given.
+        assertCaseOpens(startBy(caseQuery))
+    }
+
+    @Test
+    fun aCaseLinkOpensTheCaseWhileTheAppRuns() {
+        val main = AppDriver.startApp()
+        deliver(main, caseQuery)
+        assertCaseOpens(main)
+    }
+
+    /** The case opens in the generic H5Activity, whose WebView loads the h5Url exactly as given. */
+    private fun assertCaseOpens(main: MainActivity) {
         val case = AppDriver.follow(main, H5Activity::class.java)
         assertTrue(AppDriver.texts(case).contains("案例详情"))
         AppDriver.waitFor("the case page") { loadedUrl(case) == "${server.baseUrl()}h5/case?id=7" }
@@ -77,7 +103,17 @@
     fun aReportLinkOpensTheReportForALoggedInUser() {
         val main = AppDriver.startApp()
         AppDriver.login(main)
-        deliver(main, "type=2&id=8&h5Url=${Uri.encode("${server.baseUrl()}h5/report?id=8")}")
+        deliver(main, reportQuery)
+        assertReportOpens(main)
+    }
+
+    @Test
+    fun aReportLinkOpensTheReportForALoggedInUserAtStart() {
+        logInAndFinish()
+        assertReportOpens(startBy(reportQuery))
+    }
+
+    private fun assertReportOpens(main: MainActivity) {
         val report = AppDriver.follow(main, HomeReportH5Activity::class.java)
         // Unlike the case page, the report URL gets a height parameter appended, so only the
         // prefix is compared.
@@ -98,7 +134,17 @@
     @Test
     fun aReportLinkAsksALoggedOutUserToLogInFirst() {
         val main = AppDriver.startApp()
-        deliver(main, "type=2&id=8&h5Url=${Uri.encode("${server.baseUrl()}h5/report?id=8")}")
+        deliver(main, reportQuery)
+        assertAsksToLogIn(main)
+    }
+
+    @Test
+    fun aReportLinkAsksALoggedOutUserToLogInFirstAtStart() {
+        AppDriver.startApp().finish()
+        assertAsksToLogIn(startBy(reportQuery))
+    }
+
+    private fun assertAsksToLogIn(main: MainActivity) {
         // A logged-out user gets a TipNormalDialog instead of the report, and its login button
         // starts AccountActivity.
         AppDriver.waitFor("the tip") { CircleDriver.fragment(main, TipNormalDialog::class.java)?.dialog?.isShowing == true }
@@ -113,6 +159,16 @@
         val main = AppDriver.startApp()
         AppDriver.login(main)
         deliver(main, "type=5&code=JOIN3112")
+        assertJoinsTheGroup(main)
+    }
+
+    @Test
+    fun anInviteCodeJoinsTheGroupAtStart() {
+        logInAndFinish()
+        assertJoinsTheGroup(startBy("type=5&code=JOIN3112"))
+    }
+
+    private fun assertJoinsTheGroup(main: MainActivity) {
         // showedToast matches any toast shown so far, not only the latest.
         AppDriver.waitFor("the join") { ShadowToast.showedToast("加入研学群成功") }
 
@@ -138,12 +194,35 @@
         val main = AppDriver.startApp()
         AppDriver.login(main)
         deliver(main, "type=3&id=5003")
-        // Channel 5003 is refused with a one-button tip and nothing starts. Channel 5001 then
-        // opens, after which the first guide channel in the backend must list user 1001 as online.
+        assertRefusesTheChannel(main)
+
+        deliver(main, "type=3&id=5001")
+        assertEntersTheChannel(main)
+    }
+
+    @Test
+    fun aGuideChannelLinkJoinsTheChannelAtStart() {
+        logInAndFinish()
+        assertEntersTheChannel(startBy("type=3&id=5001"))
+    }
+
+    @Test
+    fun aGuideChannelLinkShowsWhyNotAtStart() {
+        logInAndFinish()
+        assertRefusesTheChannel(startBy("type=3&id=5003"))
+    }
+
+    /** Channel 5003 is refused with a one-button tip and nothing starts. */
+    private fun assertRefusesTheChannel(main: MainActivity) {
         AppDriver.waitFor("the refusal") { main.supportFragmentManager.fragments.any { it is TipNormalOneButtonDialog } }
         assertTrue(shadowOf(main).peekNextStartedActivity() == null)
-
-        deliver(main, "type=3&id=5001")
+    }
+
+    /**
+     * Channel 5001 opens, after which the first guide channel in the backend must list user 1001
+     * as online.
+     */
+    private fun assertEntersTheChannel(main: MainActivity) {
         GuideDriver.enterChannel(main, "故宫讲解一组")
         assertTrue(server.data().getAsJsonArray("guideChannels")[0].asJsonObject.getAsJsonArray("members")
             .any { it.asJsonObject["userId"].asString == "1001" && it.asJsonObject["online"].asBoolean })
